Tearing down a screen that forced an orientation always leaves the activity at -1, even if the activity had asked for a specific orientation beforehand. Let whoever creates the teardown say which orientation to go back to. Existing callers should keep getting -1.

Kind 11 casts its target to Activity and calls setRequestedOrientation(-1), which is Android's unspecified value. That is right only if the activity was unspecified before something forced an orientation on it. An activity that had asked for portrait loses that request for good once the teardown runs. The action cannot do better today, because the constructor takes only a kind and a target, so the earlier value has nowhere to live.

I want the creator to hand over the value. Reading getRequestedOrientation() inside the constructor looks tempting, but MultiLambda builds this action as a return value, so the orientation has probably been forced by then and I would capture the wrong one. Reading it in run() is later still. Wrapping activity and orientation in a new target type would break the cast for callers passing a plain Activity. A new kind number is no better, since a number without its own branch already has a meaning through the default one. So I add a final field, restoredOrientation, and a second constructor taking the activity and the orientation. It fixes the kind to 11 itself, so the value cannot be paired with a kind that would ignore it.

The existing constructor sets the field to -1. Calls such as new ActionRunner(11, activity) still resolve to it, because an int cannot be passed where an Activity is expected. Take an activity that requested 1 (portrait) and is then forced to 0 (landscape): at present run() leaves it at -1, while an action built with that activity and 1 leaves it at 1. Built the old way, it still ends at -1.

I do not validate the orientation; it goes to the platform as given, and passing -1 matches the old behaviour. Callers have to read the value before they force their own, and MultiLambda keeps today's result until it opts in. Tests should pin down both constructors against an activity whose earlier request was not -1, and check that the new one reports kind 11 and the activity as its target.

@@ -97,9 +97,26 @@
      */
     public final Object target;
 
+    /**
+     * The orientation kind 11 requests on its activity, -1 (unspecified) unless one was given.
+     * Other kinds ignore it.
+     */
+    public final int restoredOrientation;
+
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.restoredOrientation = -1;
+    }
+
+    /**
+     * Creates a kind 11 action that puts the activity back to the given orientation. Read that
+     * value from the activity before forcing another one.
+     */
+    public ActionRunner(Activity activity, int restoredOrientation) {
+        this.kind = 11;
+        this.target = activity;
+        this.restoredOrientation = restoredOrientation;
     }
 
     @Override
@@ -170,7 +187,7 @@
                     break;
                 }
                 case 11:
-                    ((Activity) this.target).setRequestedOrientation(-1);
+                    ((Activity) this.target).setRequestedOrientation(this.restoredOrientation);
                     break;
                 case 12:
                     // A null target is accepted and does nothing. A non-null target must be a
